Saving and loading the document URLs each keep their own list of which preference key belongs to which URL. Loading then passes five nullable strings by position, in an order that differs from the order in which they are read. A swapped pair would compile and show users the wrong legal document. Rework the persistence so that each URL's key is declared once together with the URL it stores, and so that loading states explicitly which URL each value fills. The stored keys, the results of saving and loading, and existing calls must stay as they are.

The present code gives correct results, so this is about how easily it can stop doing so. `save` pairs five key constants with five properties in a chain of `putString` calls. The companion `get` repeats the same pairing in reverse through the locals `p`, `tc`, `cc`, `dp` and `ib`. Nothing connects the two lists except the header comment, which asks that both use the same key constants.

The weaker half is `get`. It reads the contract terms third but passes them last, because the constructor expects the data protection and inquiry book URLs before them. Every argument is a `String?`, so the compiler cannot object to a wrong order. The KDoc has to warn about it in prose, which is a sign that the code should carry that information itself.

Take stored values "a" for policies, "b" for terms of use, "c" for data protection, "d" for the inquiry book and "e" for the contract terms. Today `get` passes them as a, b, c, d, e and each property receives its own value. If someone tidied the arguments into the order of the reads, the call would become a, b, e, c, d. It would still compile, but `dataProtection` would hold "e", `inquiryBook` would hold "c" and `termsAndConditionsOfContract` would hold "d". With the new code the same five values land in the same properties as today, and reordering the named arguments changes nothing.

I put the pairing in a private nested enum, `StoredUrl`, where each entry holds its key and a reference to the property it stores. `save` then walks the entries and writes `select(this)` under `key`, so it no longer has a list of its own to keep in step. For `get`, a small local function reads the value for an entry, and the constructor call uses named arguments. Key strings therefore appear in exactly one place, and both directions go through it.

Named arguments alone would be a smaller change and would fix the ordering hazard, but the key pairing would still be written out twice. Going further and building the instance from a loop does not suit this class: the constructor takes five separate immutable values, so a loop would need a map or reflection and would lose the check that every parameter is supplied. The result is not fully symmetrical, since someone could still write `dataProtection = stored(StoredUrl.INQUIRY_BOOK)`, but the two mismatched names then sit next to each other on one line.

The key strings must be carried over character for character, because preferences already saved on devices are read with them. The enum entry names, on the other hand, are never persisted, so I can shorten two of them to `TERMS_OF_USE` and `TERMS_OF_CONTRACT`. I note that difference beside the enum so that nobody takes the long key for a leftover and renames it. The constructor, its JSON names and the signatures of `save` and `get` are untouched, so the dependency injection module's `REUrlHelper.get(sharedPreferences)` call and the JSON adapter's construction keep compiling.

Null handling deserves a check because the writes now happen in a loop. If `inquiryBook` is null, `save` today calls `putString("inquiry_book", null)`, which removes the key, and the next `get` returns null for it. The loop makes the same call with the same null, so an older URL does not survive. All five writes still go to a single editor, and `apply` is called once after the loop, so they are still submitted together rather than one at a time.

A round-trip test should use five distinct values, since equal values would hide a swap, and compare the loaded instance with the saved one. A second test should fill preferences directly under the five literal keys and check each property after `get`; this catches a renamed key, which a round trip alone would miss. A third should save a null over an existing value and expect null back. The header comment and the KDoc on `get` also need new wording, because the shared constants and the positional order they describe no longer exist.

@@ -1,7 +1,7 @@
 /*
  * Holds five nullable document URLs. Moshi serializes them under the digit keys 1 to 5, and they
- * are persisted to SharedPreferences under readable keys. save and the companion get must use the
- * same key constants, and a value saved as null comes back as null.
+ * are persisted to SharedPreferences under readable keys. save and the companion get both take
+ * their keys from StoredUrl, and a value saved as null comes back as null.
  */
 package com.elriren.realestate.common.vo
 
@@ -26,46 +26,44 @@
     val termsAndConditionsOfContract: String?
 ) {
     /**
+     * Pairs each url with the key it is stored under. The keys are already in saved preferences
+     * and must not change, while the entry names are never persisted.
+     */
+    private enum class StoredUrl(val key: String, val select: (REUrlHelper) -> String?) {
+        POLICIES("policies", REUrlHelper::policies),
+        TERMS_OF_USE("terms_and_conditions_of_use", REUrlHelper::termsAndConditionsOfUse),
+        TERMS_OF_CONTRACT(
+            "terms_and_conditions_of_contract",
+            REUrlHelper::termsAndConditionsOfContract
+        ),
+        DATA_PROTECTION("data_protection", REUrlHelper::dataProtection),
+        INQUIRY_BOOK("inquiry_book", REUrlHelper::inquiryBook)
+    }
+
+    /**
      * Writes are queued with apply, so the in-memory preferences update at once while the disk
      * write finishes asynchronously. putString with a null value removes that key.
      */
     fun save(sharedPreferences: SharedPreferences) {
-        sharedPreferences
-            .edit()
-            .putString(POLICIES, policies)
-            .putString(TERMS_AND_CONDITIONS_OF_USE, termsAndConditionsOfUse)
-            .putString(TERMS_AND_CONDITIONS_OF_CONTRACT, termsAndConditionsOfContract)
-            .putString(DATA_PROTECTION, dataProtection)
-            .putString(INQUIRY_BOOK, inquiryBook)
-            .apply()
+        val editor = sharedPreferences.edit()
+        StoredUrl.values().forEach { editor.putString(it.key, it.select(this)) }
+        editor.apply()
     }
 
     companion object {
 
-        private const val POLICIES: String = "policies"
-        private const val TERMS_AND_CONDITIONS_OF_USE: String = "terms_and_conditions_of_use"
-        private const val TERMS_AND_CONDITIONS_OF_CONTRACT: String =
-            "terms_and_conditions_of_contract"
-        private const val DATA_PROTECTION: String = "data_protection"
-        private const val INQUIRY_BOOK: String = "inquiry_book"
-
         /**
          * Builds an instance from whatever is stored, giving null for any missing key. The
-         * arguments are positional, so p, tc, dp, ib and cc must follow the constructor order,
-         * which differs from the order the keys are read.
+         * arguments are named because they all share one type and could be swapped unnoticed.
          */
         fun get(sharedPreferences: SharedPreferences): REUrlHelper {
-            val p = sharedPreferences.getString(POLICIES, null)
-            val tc = sharedPreferences.getString(TERMS_AND_CONDITIONS_OF_USE, null)
-            val cc = sharedPreferences.getString(TERMS_AND_CONDITIONS_OF_CONTRACT, null)
-            val dp = sharedPreferences.getString(DATA_PROTECTION, null)
-            val ib = sharedPreferences.getString(INQUIRY_BOOK, null)
+            fun stored(url: StoredUrl): String? = sharedPreferences.getString(url.key, null)
             return REUrlHelper(
-                p,
-                tc,
-                dp,
-                ib,
-                cc
+                policies = stored(StoredUrl.POLICIES),
+                termsAndConditionsOfUse = stored(StoredUrl.TERMS_OF_USE),
+                dataProtection = stored(StoredUrl.DATA_PROTECTION),
+                inquiryBook = stored(StoredUrl.INQUIRY_BOOK),
+                termsAndConditionsOfContract = stored(StoredUrl.TERMS_OF_CONTRACT)
             )
         }
     }
